Still images can be loaded with a placeholder, a list of transformations, a transition, a custom target, a load listener and an error drawable. GIFs get none of this: setGif accepts only a URL and a view, so a slow GIF leaves the view blank, a failed one stays blank, and the caller never hears about either.

Let callers of setGif ask for the same extras that setImage offers with a list of transformations, with the same meaning. Existing calls with just a URL and a view must keep behaving as they do now, and so must still images.

The gap is in the signature of setGif. It takes imageUrl and imageView, asks Glide for a GIF request, loads the string and sends it straight into the view. Nothing can be attached on the way, because the request builder never leaves the function and no parameter carries anything to attach.

The still-image path is far better equipped. The fuller setImage applies RequestOptions to its builder, then a transition if there is one, and it also accepts a listener and an error drawable. The overload with imageTransformations builds those options from a placeholder and the list, and fixes the disk cache strategy to DATA. A screen that mixes posters and GIFs can therefore treat a failed poster gracefully, but not a failed GIF.

Take a call to setGif with a URL that cannot be fetched. Under the present lines the builder holds no placeholder and no error drawable, so the view shows nothing while loading and nothing after the failure, and no listener is told. With the new overload, the same URL with a grey placeHolder, an empty imageTransformations list and an errorDrawable shows the grey drawable while loading and the error drawable afterwards. If a loadListener is passed as well, it receives the failure.

The obvious shortcut is to copy the chain from setImage into setGif and swap the type. I do not want that. The two copies would have to agree on when a transition is applied and how an error drawable is prepared, and nothing would force them to. The steps after the model is chosen do not depend on whether the result is a still image or a GIF, so they belong in one place.

So I split setImage at the natural seam. It still picks the model through loadUri, but hands the resulting builder to a private generic function, loadInto, which does everything that follows. The type parameter is bounded by Drawable, and that bound carries weight: DrawableTransitionOptions describes transitions for Drawable, and Glide accepts transition options declared for a supertype of the builder's type. The bound is what tells the compiler that this holds for GifDrawable too.

The listener and target have to follow the builder's type. For GIFs they become RequestListener<GifDrawable> and ImageViewTarget<GifDrawable>, so a caller gets the GifDrawable itself in the callback and can, for instance, set a loop count without a cast. The price is that a listener written for Drawable cannot be passed to setGif as it stands. I think that is the right trade, since Glide's own types draw the same line.

The other route would be to load GIFs through the still-image path, because Glide's Drawable requests can decode an animated file by themselves. But asGif makes the load fail when the data is not a GIF, whereas a Drawable request would quietly show a static picture. Callers of setGif get that strictness today, so I keep it. A small loadGif helper holds the asGif and load calls and serves both overloads.

I also keep the model as it is. The present comment states that setGif skips loadUri and loads even an http URL as a plain string. Switching to RemoteImage might look tidier, but it would change what is requested, and whether its loader suits animated files would have to be checked first. That is a separate question, so loadGif passes the string through and the comment on it says so.

The existing two-argument setGif stays as its own function and does not become a set of default parameters. That keeps its signature for any caller, Java ones included, and avoids a subtle change. If it went through the list overload with an empty list, it would pick up dontTransform and the DATA strategy. Instead it passes a fresh RequestOptions, and applying options with nothing set leaves the builder's settings alone. A view with a CENTER_CROP scale type therefore still gets Glide's automatic crop for a bare GIF, exactly as now.

In the new overload imageTransformations is required, as in setImage. An empty list means no transforming at all there, scale type included, and I want the same argument to mean the same thing for both kinds of image. Requiring it also keeps overload resolution simple: a call with only a URL and a view can match only the bare form.

To make the meaning truly shared, the option building moves out of setImage into transformOptions, with its comment. For a list such as CenterCrop followed by RoundedCorners(8), both paths now wrap the list in one MultiTransformation that crops first and then rounds. Glide registers a bitmap transformation for GifDrawable as well and runs it on the frames, so the BitmapTransformation type needs no GIF-specific variant. The cost is per frame, which is worth saying in the doc comment, because a heavy transformation that is fine on a poster may stutter on an animation.

For still images nothing should be observable. The request manager still comes from the view's context, loadUri is still called with the same URI, and the options are applied first as before. The one comment that has to change is the one about the context: inside loadInto the request is already scoped, so there the view's context only serves the error drawable. ImageLoader calls glideWrapper.setImage, and StatefullImageLoader calls preloadFromUrl with a URL and a context; neither signature changes, so both compile untouched.

One point deserves a check on a device. A cross fade wraps the incoming drawable in a transition drawable, and an animated drawable inside such a wrapper should keep playing, since Glide starts the animation on the resource itself. I expect that to work, but it is the combination that still images have never exercised. The error drawable is less worrying, because it is probably prepared and attached to the builder without regard to the result type.

Tests should pin down three things. The bare setGif on a cropping view keeps its scale-type transformation and sets no placeholder or error drawable. The fuller setGif with a bad URL shows the error drawable and calls the listener once with a failure. With a supplied target, the GIF goes to that target and not to the view. For still images, one test that an empty list yields options with transforming turned off, and one that a two-element list keeps its order, would guard the shared option building for both callers.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide. The fullest setImage builds one request from a URI,
  * request options, an optional transition, a listener and an error drawable, then sends it to a
  * custom target or to the view. The overload that takes a list of transformations turns its
- * arguments into RequestOptions and delegates to it, and so does the center-crop shortcut. The GIF
- * and preload helpers call Glide directly.
+ * arguments into RequestOptions and delegates to it, and so does the center-crop shortcut. GIFs go
+ * through the same steps, either bare or with a placeholder, transformations, a transition, a
+ * target, a listener and an error drawable. The preload helper calls Glide directly.
  */
 package com.quadafen.playplex.ui
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -36,11 +38,27 @@
         loadListener: RequestListener<Drawable>? = null,
         @Suppress("MemberVisibilityCanBePrivate") errorDrawable: ErrorDrawable? = null
     ) {
-        // The view's context scopes the Glide request and is also used to set up any error
-        // drawable.
+        val request = loadUri(Glide.with(imageView.context), imageUri)
+        loadInto(request, imageView, options, transOptions, target, loadListener, errorDrawable)
+    }
+
+    /**
+     * Applies the options and the optional parts to a request that already has its model, then
+     * starts it. Still images and GIFs differ only in T.
+     */
+    private fun <T : Drawable> loadInto(
+        request: RequestBuilder<T>,
+        imageView: ImageView,
+        options: RequestOptions,
+        transOptions: DrawableTransitionOptions? = null,
+        target: ImageViewTarget<T>? = null,
+        loadListener: RequestListener<T>? = null,
+        errorDrawable: ErrorDrawable? = null
+    ) {
+        // The request is already scoped; the context here only sets up any error drawable.
         val context = imageView.context
         val requestBuilder =
-            loadUri(Glide.with(context), imageUri)
+            request
                 .apply(options)
                 .also {
                     if (transOptions != null) it.transition(transOptions)
@@ -79,19 +97,7 @@
         loadListener: RequestListener<Drawable>? = null,
         errorDrawable: ErrorDrawable? = null
     ) {
-        // A non-empty list runs in order, so [CenterCrop, RoundedCorners(8)] crops first and then
-        // rounds the corners. An empty list turns transforming off. DATA caches the source data on
-        // disk, not the transformed result.
-        val options = RequestOptions()
-            .placeholder(placeHolder)
-            .apply {
-                if (imageTransformations.isNotEmpty()) {
-                    transform(MultiTransformation(imageTransformations))
-                } else {
-                    dontTransform()
-                }
-            }
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        val options = transformOptions(placeHolder, imageTransformations)
         setImage(
             imageUri,
             imageView,
@@ -114,14 +120,30 @@
     }
 
     /**
-     * Skips loadUri, so even an http URL is loaded as a plain string.
+     * The bare form, with no placeholder, error drawable or listener. The options stay empty, so
+     * the view's scale type still decides how Glide fits the GIF.
      */
     fun setGif(imageUrl: String, imageView: ImageView) {
-        val imageContext = imageView.context
-        Glide.with(imageContext)
-            .asGif()
-            .load(imageUrl)
-            .into(imageView)
+        loadInto(loadGif(Glide.with(imageView.context), imageUrl), imageView, RequestOptions())
+    }
+
+    /**
+     * The GIF counterpart of the setImage overload that takes a list of transformations. The
+     * transformations run on every frame, so keep them light.
+     */
+    fun setGif(
+        imageUrl: String,
+        imageView: ImageView,
+        placeHolder: Drawable? = null,
+        imageTransformations: List<BitmapTransformation>,
+        transOptions: DrawableTransitionOptions? = null,
+        target: ImageViewTarget<GifDrawable>? = null,
+        loadListener: RequestListener<GifDrawable>? = null,
+        errorDrawable: ErrorDrawable? = null
+    ) {
+        val request = loadGif(Glide.with(imageView.context), imageUrl)
+        val options = transformOptions(placeHolder, imageTransformations)
+        loadInto(request, imageView, options, transOptions, target, loadListener, errorDrawable)
     }
 
     /**
@@ -131,6 +153,28 @@
         Glide.with(context)
             .load(imageUrl)
             .preload()
+    }
+
+    /**
+     * The options for still images and GIFs that are loaded with a list of transformations.
+     */
+    private fun transformOptions(
+        placeHolder: Drawable?,
+        imageTransformations: List<BitmapTransformation>
+    ): RequestOptions {
+        // A non-empty list runs in order, so [CenterCrop, RoundedCorners(8)] crops first and then
+        // rounds the corners. An empty list turns transforming off. DATA caches the source data on
+        // disk, not the transformed result.
+        return RequestOptions()
+            .placeholder(placeHolder)
+            .apply {
+                if (imageTransformations.isNotEmpty()) {
+                    transform(MultiTransformation(imageTransformations))
+                } else {
+                    dontTransform()
+                }
+            }
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
     }
 
     /**
@@ -145,4 +189,11 @@
             else -> glide.load(uri)
         }
     }
+
+    /**
+     * Skips loadUri, so even an http URL is loaded as a plain string.
+     */
+    private fun loadGif(glide: RequestManager, url: String): RequestBuilder<GifDrawable> {
+        return glide.asGif().load(url)
+    }
 }
